When a report is submitted, the attachment lists sent to the server name files that may not be in the uploaded zip. Every person image, birthmark, parent and contact entry and the profile PDF entry gets an attachment name even when its source file is missing, the path is empty, or copying into the staging folder fails. A failed copy can also leave a partial file that still gets zipped. The server then gets references it cannot resolve. Entries should name an attachment only when that file really was staged in full. Records without a photo should still be sent.

Today createJsonParams builds each map, puts an "attachment_name" into it and adds it to its list without checking whether the file was staged. The copy is a separate call to copyFileToFolder, which returns nothing. That method wraps FileUtils.copyFile in a try block and only prints the stack trace when anything goes wrong. So a deleted photo, a null photo path for a parent or contact with no picture, or a profile PDF that was never generated all look the same to the caller as a good copy. The JSON goes out naming a file that the zip does not contain.

The file's own comments say what is intended. The attachment names exist "so each entry can be matched to a file inside the zip", and the staging folder is cleared in onCreate so the upload "carries only the current report's files". The mismatch breaks that promise. A null photo path is probably common, since parents and contacts need not have a picture. In that case new File(null) throws a NullPointerException, which the catch absorbs.

There is a second, smaller problem in the same method. If FileUtils.copyFile fails partway, say because storage runs out, a truncated file may be left at the destination. Nothing removes it before createZipFile packs the folder, so a corrupt image would travel under a name the JSON still lists.

The cause is that the copy outcome is thrown away, so the fix starts there. I want copyFileToFolder to return true only after FileUtils.copyFile completes. In the catch it should delete whatever may have been written at the destination and return false. The method is public, but changing void to boolean is source-compatible: every existing call is a plain statement, and nothing else needs to use the result. Deleting the destination after a failure is safe because onCreate has already emptied the staging folder, so that name can only hold the partial copy.

Each section then uses the result in a way that fits what its entry means. A "child_profile" image entry and the "child_pdf" entry exist only to point at a file. If the copy fails, the whole entry should be left out, so the image loop skips to the next image and the PDF map is built only inside a successful-copy branch. Birthmark, parent and contact entries carry real data of their own: a description, a name, a birthday, phone, email, address and relation. Dropping them would lose information the reporter expects to send. For those I keep the map and put "attachment_name" in only when the photo was staged.

I considered sending an empty "attachment_name" instead of leaving the key out. An empty name still looks like a reference, and a server matching names against zip entries could treat it as a lookup that fails. A missing key says plainly that there is no attachment, and the key names and array shapes the server already reads stay unchanged. I also considered checking that the source exists before the copy. The copy call already fails on a missing or null source, so a separate check would only duplicate that test and miss failures that happen during the copy.

Some examples. Take child 7 whose image 3 is the cover but has been deleted from disk. Today the images array contains {"section":"child_profile","attachment_name":"Person_7_3.jpg","is_primary":"1"} and the zip has no such file. With the fix that entry is absent. Take parent 5 with no photo. Today the parents array lists "Parent_5.jpg" and a NullPointerException trace is printed. With the fix the parent's map still has name, birthday, state, zip, relation, phone, email, city and address, but no attachment name. If the profile PDF was never written, the "child_pdf" entry no longer appears. If nothing at all can be staged, imagesJsonArrayParam becomes "[]". The folder is then empty, so createZipFile skips zipping and the form goes without an attachment, as it already does.

One edge case: if the cover image fails to copy, no remaining image entry is marked primary. I think that is correct. Claiming a primary image the server cannot open is worse than claiming none, and the server probably already handles reports with no images at all. The order of the remaining entries stays the same, since the loops still run over the same lists in the same order.

Nothing else in the file needs to change. createZipFile still zips whatever is in the folder, and submitMissingPersonInfo still sends the four strings under the same form field names. The existing comments about attachment names matching files inside the zip become accurate rather than aspirational. I will put short comments at each branch so it is clear why an entry is skipped or has no attachment name.

A test should stage a report where one person image path points to a missing file, one parent has a null photo, and the PDF path is absent. It should assert that the images array holds only the surviving "Person_" entry and no "child_pdf" entry. The parents array should still include the parent, without "attachment_name". Every "attachment_name" in all four arrays should match a file present in the staging folder. A second case, where the source is readable, should confirm the returned flag is true and the copied file exists under its attachment name.

@@ -379,7 +379,11 @@
             // For child 7 and image 3 this gives "Person_7_3.jpg", the name used both for the
             // copied file and for the JSON entry.
             String imgName = IMAGE_NAME_PREFIX + "_" + childId + "_" + childImageObj.getId() + ".jpg";
-            copyFileToFolder(path, imgName, FOLDER_NAME);
+            // An image whose file could not be staged is left out, so no entry names a file that
+            // the zip does not contain.
+            if (!copyFileToFolder(path, imgName, FOLDER_NAME)) {
+                continue;
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("section", SECTION_CHILD);
@@ -400,9 +404,12 @@
             String birthMarkImg = BM_IMAGE_NAME_PREFIX + "_" + birthmarksObj.getId() + ".jpg";
             HashMap<String, String> map = new HashMap<>();
             map.put("birthmark", birthMarkDesc);
-            map.put("attachment_name", birthMarkImg);
+            // The description is sent even without a photo; the attachment name is only given
+            // when the photo was staged.
+            if (copyFileToFolder(birthMarkImgPath, birthMarkImg, FOLDER_NAME)) {
+                map.put("attachment_name", birthMarkImg);
+            }
             birthmarkList.add(map);
-            copyFileToFolder(birthMarkImgPath, birthMarkImg, FOLDER_NAME);
         }
 
 
@@ -433,9 +440,11 @@
             map.put("email", email);
             map.put("city", city);
             map.put("address", address);
-            map.put("attachment_name", imgName);
+            // A parent without a staged photo is still sent, just without an attachment name.
+            if (copyFileToFolder(parentObject.getPhoto(), imgName, FOLDER_NAME)) {
+                map.put("attachment_name", imgName);
+            }
             parentList.add(map);
-            copyFileToFolder(parentObject.getPhoto(), imgName, FOLDER_NAME);
         }
         for (int i = 0; i < siblingObjList.size(); i++) {
             SiblingObject siblingObject = siblingObjList.get(i);
@@ -460,16 +469,20 @@
             map.put("city", city);
             map.put("relation", relation);
             map.put("address", address);
-            map.put("attachment_name", imgName);
+            // A contact without a staged photo is still sent, just without an attachment name.
+            if (copyFileToFolder(siblingObject.getPhoto(), imgName, FOLDER_NAME)) {
+                map.put("attachment_name", imgName);
+            }
             siblingList.add(map);
-            copyFileToFolder(siblingObject.getPhoto(), imgName, FOLDER_NAME);
         }
 //        save pdf file to folder
-        HashMap<String, String> map = new HashMap<>();
-        map.put("section", SECTION_PDF);
-        map.put("attachment_name", pdfName);
-        imageList.add(map);
-        copyFileToFolder(PDF_PATH, pdfName, FOLDER_NAME);
+        // The PDF entry is only listed when the profile PDF exists and was staged.
+        if (copyFileToFolder(PDF_PATH, pdfName, FOLDER_NAME)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("section", SECTION_PDF);
+            map.put("attachment_name", pdfName);
+            imageList.add(map);
+        }
 
         // Each map becomes one JSON object, so an empty list becomes "[]".
         siblingJsonArrayParam = new JSONArray(siblingList).toString();
@@ -482,8 +495,8 @@
         WriteLog.Print("images array " + imagesJsonArrayParam);
     }
 
-    //copies files to specified folder
-    public void copyFileToFolder
+    //copies files to specified folder; returns true only when the file was copied in full
+    public boolean copyFileToFolder
     (String inputFolderPath, String outputFileName, String outputFolderName) {
         String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/MotoMobileTemp/" + outputFolderName + "/" + outputFileName;
@@ -492,8 +505,13 @@
         try {
             File initialFile = new File(inputFolderPath);
             FileUtils.copyFile(initialFile, destFile);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partly written copy would otherwise be zipped under a name the JSON no longer
+            // lists.
+            destFile.delete();
+            return false;
         }
     }
 
